Listeners often cannot tell what became of an electronic-fence request. Setting the alarm for several fences at once gives no notice at all, so a screen cannot confirm the save or offer a retry. When loading the list, changing an area, deleting a fence or locating the car fails, listeners hear only "fail", without the reply's code that a failed name or switch change already carries. The batch alarm call should announce its outcome under its own event, handing back the submitted string on success, and every failure should include the code. Existing events and statuses stay as they are.

The class exists to turn server replies into events, and setMutiEfenceAlarm is the one request that does not do that. Its onResponse body is empty, and the comment above the call says so plainly: the reply is ignored and no event is fired. Whoever sends a batch cannot distinguish a saved batch from a rejected one. CarAlarmSettingActivitiy does call it with array.toString(), so a real screen is in this position.

The second gap is smaller but of the same nature. The failure branches for EFENCE_LIST, EFENCE_MODIFY, EFENCE_DELETE and GET_CAR_LOCATION fire only the string "fail", although the handler receives an int named code in the same call. EFENCE_EDIT already passes that code along, and its comment even remarks that most other failures here do not. A listener that wants to explain a failure can therefore do it for a name change but not for a deletion. I treat both gaps as one need: every request should report its outcome, and a failed outcome should carry the code.

For the batch call I want a separate event constant. Reusing EFENCE_EDIT is tempting because both calls change fence settings, but the success payload of EFENCE_EDIT is an EFence, and a listener that casts it would break on a batch result. The constant before it is 6, so the new one takes 7. That number also appears as the stateCode for an empty list, but the two are never compared: one is the event id given to fireEvent, the other is a reply state inside a switch.

On success I hand back the string that was submitted. The callback for this call delivers no entity, only stateCode, cmdCode, code and message, so there is nothing parsed from the server to forward. Returning the caller's own value follows what EFENCE_EDIT does with its eFence, and it tells a listener which batch was accepted when two are sent in quick succession. The parameter has to become final so that the anonymous callback can read it, which makes no difference to anyone calling the method.

For failures I pass code rather than stateCode or message. That is the value EFENCE_EDIT already exposes, so a listener can use one piece of handling for all of them. Sending message as well would invite screens to show raw server text, and it would give the events a shape that none of them has today. The status string stays first and the code comes after it, so a listener that looks only at "fail" probably sees no difference. Any listener that checks the exact number of arguments on a failure still needs a look.

Take a list reply with stateCode 5 and code 1001. Today the default branch fires EFENCE_LIST with "fail" and the 1001 is lost; afterwards the same branch fires "fail" followed by 1001. A reply with stateCode 7 still fires "empty" with nothing behind it, because having no fences is a normal answer and not an error, and a stateCode of 4 still fires "suc" with the list.

Now take a batch call with the string "[]". If the reply has stateCode 4, nothing happens today, while afterwards event 7 goes out with "suc" and "[]". If the reply has stateCode 3 and code 20, today is again silent, and afterwards the event goes out with "fail" and 20. A stateCode of 7 on this call counts as a failure, since an empty result means nothing for a write.

One limit remains. The code is whatever the callback receives, so when a request never reaches the server it is probably a default value and not a meaningful server code. That already holds for EFENCE_EDIT, and I do not try to interpret it here. Listeners should treat the code as extra detail and rely on the status string to decide what happened.

Several comments become wrong with this behaviour and have to move with it. The header excludes setMutiEfenceAlarm from the handlers that switch on stateCode and speaks of payloads for some events only. The list handler says that "fail" carries nothing, and the one in the EFENCE_EDIT branch calls itself an exception. Since listeners learn the event format from these texts, leaving them stale would undo part of the benefit.

A test should use a stand-in for the interface that answers with chosen values and a listener that records what arrives. It should pin that each of the four older failures now delivers "fail" and then the exact code, that "empty" still arrives alone, and that the older success payloads are untouched. For the batch call it should check both branches: exactly one event per reply, under the new id, with the submitted string on success and the code otherwise.

@@ -1,11 +1,11 @@
 /*
  * Sends electronic-fence requests through an EfenceInterface and turns each server reply into an
- * event broadcast with fireEvent. Each reply handler except the one for setMutiEfenceAlarm
- * switches on stateCode: 4 is success and, for the list call only, 7 means no data, while any
- * other code becomes a "fail" event. Listeners tell calls apart by the event constant, a status
- * string ("suc", "empty" or "fail") and, for some events, a payload such as the entity or the
- * error code. Instances are shared through getInstance, and destroy releases the underlying
- * interface.
+ * event broadcast with fireEvent. Each reply handler switches on stateCode: 4 is success and, for
+ * the list call only, 7 means no data, while any other code becomes a "fail" event. Listeners
+ * tell calls apart by the event constant and a status string ("suc", "empty" or "fail"). Every
+ * "fail" is followed by the reply's code, and most "suc" events by a payload such as the entity
+ * or the values that were sent. Instances are shared through getInstance, and destroy releases
+ * the underlying interface.
  */
 package com.renvenix.golo3.business.map.logic;
 
@@ -48,6 +48,10 @@
      * 取得车辆的对应位置
      */
     public static final int GET_CAR_LOCATION = 6;
+    /**
+     * 批量设置电子围栏报警
+     */
+    public static final int EFENCE_MUTI_ALARM = 7;
     /**
      * Shared instance; it keeps the Context from the first getInstance call.
      */
@@ -88,15 +92,16 @@
                 // stateCode alone picks the event; cmdCode and message are not used.
                 switch (stateCode) {
                     case 4: // 成功
-						// The payload is the parsed fence list; "empty" and "fail" carry none, so
-						// listeners must check the status before reading it.
+						// The payload is the parsed fence list; "empty" carries none and "fail"
+						// carries the reply's code, so listeners must check the status before
+						// reading it.
 						fireEvent(EFENCE_LIST,"suc",entity);
                         break;
                     case 7: // 无数据
 						fireEvent(EFENCE_LIST,"empty");
                         break;
                     default:
-						fireEvent(EFENCE_LIST,"fail");
+						fireEvent(EFENCE_LIST,"fail",code);
                         break;
                 }
 
@@ -126,7 +131,7 @@
                         break;
 
                     default:
-						fireEvent(EFENCE_MODIFY,"fail");
+						fireEvent(EFENCE_MODIFY,"fail",code);
                         break;
                 }
             }
@@ -153,7 +158,7 @@
                         break;
 
                     default:
-						fireEvent(EFENCE_DELETE,"fail");
+						fireEvent(EFENCE_DELETE,"fail",code);
                         break;
                 }
             }
@@ -178,8 +183,8 @@
                                 break;
 
                             default:
-								// Failure carries the reply's code as payload, unlike most other
-								// failures here.
+								// Failure carries the reply's code as payload, like every other
+								// failure here.
 								fireEvent(EFENCE_EDIT,"fail",code);
                                 break;
                         }
@@ -239,20 +244,35 @@
                         break;
 
                     default:
-						fireEvent(GET_CAR_LOCATION,"fail");
-                        break;
-                }
-
-            }
-        });
-    }
-
-	public void setMutiEfenceAlarm(String array){
-		// The reply is ignored and no event is fired, so callers get no success or failure notice.
+						fireEvent(GET_CAR_LOCATION,"fail",code);
+                        break;
+                }
+
+            }
+        });
+    }
+
+	/**
+	 * 批量设置电子围栏报警
+	 * @param array 提交给服务器的围栏报警设置
+	 */
+	public void setMutiEfenceAlarm(final String array){
+		// The outcome is reported under EFENCE_MUTI_ALARM, not EFENCE_EDIT, whose success payload
+		// is a single EFence.
 		mInterface.setMutiEfenceAlarm(array, new HttpResponseCallBack() {
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int code, String message) {
-
+				switch (stateCode) {
+					case 4:
+						// The reply has no entity, so the submitted string is handed back to let
+						// listeners see which batch was accepted.
+						fireEvent(EFENCE_MUTI_ALARM,"suc",array);
+						break;
+
+					default:
+						fireEvent(EFENCE_MUTI_ALARM,"fail",code);
+						break;
+				}
 			}
 		});
 	}
